The play-screen tests only ever check one side of the toss. The comment says any toss other than 0 flips which result view is opaque, but no test plays a toss of 1 and looks at the result views. The pager dots are checked for a single click on the third dot only. The opponent peek only matches the rows the dialog happened to lay out, so a wrong name further down the list would pass. I want both toss outcomes covered, every dot checked, and every opponent name checked, so that regressions in these places are caught.

The first test in this class, tossThenPagerWithOneCardAndOneDotPerHero, calls play(0, null, false) and then reads the two result views. It compares their alpha against play.getRandom() with a conditional: 1f and 0f when the toss is 0, the reverse otherwise. The conditional reads as if both outcomes were covered, but the test forces a toss of 0. The "any other toss" branch is never exercised. If the screen always made the first result view opaque regardless of the toss, this test would still pass.

The only test that uses a toss of 1 is peekListsTheOpponentsHeroesUntilOkCloses. It goes straight to the compete button and never looks at the result views or at activity.isUserTurn(). So the claim in the first test's comment, that the other way round holds for any other toss, has no test behind it.

I want to pull the three toss assertions out of the first test into a private helper, assertTossResult(PlayFragment). It finds first_player_result and second_player_result and asserts that isUserTurn() equals getRandom() == 0, then checks both alphas with the same conditionals as today. The first test calls this helper in place of its inline lines, so the checks it makes for toss 0 stay identical. The comment that explained the rule moves onto the helper, where it now describes what the helper checks.

I also want a new test that plays a toss of 1 through the same helper. On its own the helper would pass for any toss, so the new test must also pin the concrete outcome. It asserts that getRandom() is not 0, that isUserTurn() is false, and that the first view has alpha 0f while the second has 1f. I write the toss check as assertFalse(play.getRandom() == 0) rather than comparing the toss against the literal 1. I don't know whether getRandom returns a primitive or a boxed value, and an assertEquals against a literal could become an ambiguous overload if it is boxed. The comparison with 0 already compiles in this file, so that form is safe.

Here is what the result views should show for the two tosses. With a toss of 0, which play(0, ...) probably forces, the first view's alpha is 1f, the second's is 0f, and isUserTurn() is true. That is what the first test already asserts. With a toss of 1, the expectation becomes 0f for the first view, 1f for the second, and isUserTurn() false. Today nothing asserts that second set of values.

The new toss-1 test also checks that the hand does not depend on who moves first. The pager should still have three pages, its hero ids should still equal SuperHeroRepo.INSTANCE.getFirstSuperHeroIds(), and there should still be three dots. The peek test already reaches a SuperHeroFragment with a toss of 1, so the pager is probably populated in that case. Whether the user's own hand is shown there is an inference I still have to confirm when I run it. I deliberately leave challenge_container out of this test. The first test only establishes that it is GONE after a toss of 0, and I have no grounds to predict its state for a toss of 1.

The dot checks are the second gap. The first test clicks dots.getChildAt(2), idles 500 ms, and checks the pager index. It then checks the drawables of dot 2 and dot 0 only, leaving dot 1 unchecked, and it only moves forward from the initial page. A bug where a click on dot 1 selects the wrong page would slip through. So would a bug where going back leaves the old dot marked selected. I want a new test that walks the dots from the last down to the first: 2, then 1, then 0. Each click should be a real move, and it should be a backward move after the first one.

After each click and the same 500 ms idle, the dot test asserts three things. The pager's current item equals the dot index. Every dot's drawable comes from selected_indicator when its index matches the clicked one and from default_indicator otherwise. And card(play).getMHeroId() equals getMSelectedHeroes().get(i), using the same int cast the first test uses. For example, after the click on dot 1, the current item must be 1, dots 0 and 2 must show the default drawable, and the card must show the second selected hero. Today only the index-2 case is checked, and only for two of the three dots.

I keep the first test's own dot-2 block as it is rather than folding it into the loop. That block also serves as the end-to-end check that runs right after the toss, and the rules say no existing check gets dropped. The loop adds coverage beside it; it does not replace it.

The third gap is the peek dialog. The test says the adapter holds 4 opponents, but it only compares names for opponents.getChildCount() rows, meaning whatever the RecyclerView laid out. If the dialog is short and lays out only some of those rows, the last opponent's name is never checked. Scrolling the RecyclerView and waiting for a layout pass would work in principle, but it depends on how the test environment measures a dialog, and that would make the test fragile.

Instead, I take the adapter from opponents.getAdapter() and bind each position into a fresh holder of its own. For every position I call createViewHolder with the RecyclerView as parent and the item's view type, then bindViewHolder. Then I compare the holder's itemView text against getSecondSuperHeroes().get(i).getName(). The existing loop already casts each row to TextView, so the item view is a TextView and the same cast applies. Both methods are public final on RecyclerView.Adapter. Because getAdapter returns the raw type, the bind call only raises an unchecked warning. I also assert that the adapter's item count equals the repo's opponent list size. That keeps the literal 4 honest against the data that actually feeds the dialog.

The laid-out-rows loop stays as well. It checks what is really on screen, while the new loop checks what the adapter would put on screen for every position. The comment above that block currently says only the laid-out rows are matched. That becomes false once every position is bound, so the comment needs rewording. Binding extra holders outside the RecyclerView should have no effect on the dialog: the OK button and the dismissal check that follow still see the same dialog.

Everything new uses things this class already calls: start, play, card, idle, the pager and dots lookups, getMSelectedHeroes, getMHeroId, the drawable resource ids through shadowOf, and SuperHeroRepo. RecyclerView, ViewPager, LinearLayout, ImageView and TextView are already imported, and assertFalse is too, so no import changes are needed. The helper is private, so nothing outside this test class can depend on its name. All existing test method names stay unchanged.

@@ -43,13 +43,7 @@
     public void tossThenPagerWithOneCardAndOneDotPerHero() {
         start();
         PlayFragment play = play(0, null, false);
-        View first = play.getView().findViewById(R.id.first_player_result);
-        View second = play.getView().findViewById(R.id.second_player_result);
-        // A toss of 0 means the user moves first. The user's result view is then fully opaque and
-        // the other is transparent, and the other way round for any other toss.
-        assertEquals(play.getRandom() == 0, activity.isUserTurn());
-        assertEquals(play.getRandom() == 0 ? 1f : 0f, first.getAlpha(), 0f);
-        assertEquals(play.getRandom() == 0 ? 0f : 1f, second.getAlpha(), 0f);
+        assertTossResult(play);
         assertEquals(View.GONE, play.getView().findViewById(R.id.challenge_container).getVisibility());
 
         ViewPager pager = play.getView().findViewById(R.id.vertical_pager);
@@ -69,6 +63,47 @@
         assertEquals(R.drawable.default_indicator, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
         SuperHeroFragment card = card(play);
         assertEquals((int) play.getViewModel().getMSelectedHeroes().get(2), card.getMHeroId());
+    }
+
+    @Test
+    public void tossOfOneGivesTheFirstMoveToTheOpponent() {
+        start();
+        PlayFragment play = play(1, null, false);
+        // A toss other than 0 hands the first move to the opponent, so the second result view is
+        // the opaque one and the user's view is transparent.
+        assertFalse(play.getRandom() == 0);
+        assertFalse(activity.isUserTurn());
+        assertTossResult(play);
+        assertEquals(0f, play.getView().findViewById(R.id.first_player_result).getAlpha(), 0f);
+        assertEquals(1f, play.getView().findViewById(R.id.second_player_result).getAlpha(), 0f);
+
+        // The hand and its dots do not depend on who moves first.
+        ViewPager pager = play.getView().findViewById(R.id.vertical_pager);
+        LinearLayout dots = play.getView().findViewById(R.id.pager_dots);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(SuperHeroRepo.INSTANCE.getFirstSuperHeroIds(), play.getViewModel().getMSelectedHeroes());
+        assertEquals(3, dots.getChildCount());
+    }
+
+    @Test
+    public void eachDotSelectsItsPageAndOnlyItsOwnIndicator() {
+        start();
+        PlayFragment play = play(0, null, false);
+        ViewPager pager = play.getView().findViewById(R.id.vertical_pager);
+        LinearLayout dots = play.getView().findViewById(R.id.pager_dots);
+        // The dots are clicked from the last to the first, so every click after the first moves
+        // the pager backwards. After each click exactly one dot shows the selected drawable and
+        // the card on show is the hero at that index.
+        for (int i = dots.getChildCount() - 1; i >= 0; i--) {
+            dots.getChildAt(i).performClick();
+            idle(500);
+            assertEquals(i, pager.getCurrentItem());
+            for (int j = 0; j < dots.getChildCount(); j++) {
+                assertEquals(j == i ? R.drawable.selected_indicator : R.drawable.default_indicator,
+                        shadowOf(((ImageView) dots.getChildAt(j)).getDrawable()).getCreatedFromResId());
+            }
+            assertEquals((int) play.getViewModel().getMSelectedHeroes().get(i), card(play).getMHeroId());
+        }
     }
 
     @Test
@@ -165,16 +200,39 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         RecyclerView opponents = dialog.findViewById(R.id.rv_opponents);
-        // The adapter holds 4 opponents. Only the rows actually laid out are matched, by name,
-        // against the repo's opponent list in order.
+        // The adapter holds 4 opponents, one per hero in the repo's opponent list. The rows
+        // actually laid out are matched by name against that list in order.
         assertEquals(4, opponents.getAdapter().getItemCount());
+        assertEquals(SuperHeroRepo.INSTANCE.getSecondSuperHeroes().size(), opponents.getAdapter().getItemCount());
         for (int i = 0; i < opponents.getChildCount(); i++) {
             assertEquals(SuperHeroRepo.INSTANCE.getSecondSuperHeroes().get(i).getName(),
                     ((TextView) opponents.getChildAt(i)).getText().toString());
+        }
+        // Every position, laid out or not, is also bound into a holder of its own and matched by
+        // name, so that opponents below the fold are checked too.
+        RecyclerView.Adapter adapter = opponents.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(opponents, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            assertEquals(SuperHeroRepo.INSTANCE.getSecondSuperHeroes().get(i).getName(),
+                    ((TextView) holder.itemView).getText().toString());
         }
         // OK dismisses the dialog after the 100 ms idle.
         dialog.findViewById(R.id.btn_ok).performClick();
         idle(100);
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Checks the result views against the toss. A toss of 0 means the user moves first. The
+     * user's result view is then fully opaque and the other is transparent, and the other way
+     * round for any other toss.
+     */
+    private void assertTossResult(PlayFragment play) {
+        View first = play.getView().findViewById(R.id.first_player_result);
+        View second = play.getView().findViewById(R.id.second_player_result);
+        assertEquals(play.getRandom() == 0, activity.isUserTurn());
+        assertEquals(play.getRandom() == 0 ? 1f : 0f, first.getAlpha(), 0f);
+        assertEquals(play.getRandom() == 0 ? 0f : 1f, second.getAlpha(), 0f);
+    }
 }
